Expired, shown and repeatedly lost ads always have their placement requested again, even if the waterfall was restarted in the meantime. If an ad is on screen during a restart, its placement is requested twice: once by the new waterfall and once when the ad closes. That second request also uses the old cpm, or a placement the new config dropped.

Such a placement should be requested again only if the current config still contains it, using the current entry, and only if no other request for it is live or loaded. Copies left by a restart without reset should therefore shrink back to one.

Three paths refill the waterfall after an ad is used up: the expiry task scheduled in onAdLoaded, endShownRequest, and the loop in incrementAdNotShownAndDestroy. Each destroys the request and then calls loadAdForPlacement with the PlacementInfo stored in that same request. None of them looks at currentWFConfig first, or checks liveRequests or loadedRequests for another request for the same placement. That is correct only while the waterfall that produced the request is still the current one and holds a single request per placement.

A restart breaks that assumption. startWaterfall(true) destroys the live and loaded requests but deliberately leaves the shown request alone, because the ad is still on screen. It then requests every placement of currentWFConfig, normally including the placement of the shown ad. When the user closes the ad, endShownRequest requests that placement once more, although the restart has already covered it.

Take an ad for placement "a" with cpm 200 on screen while a new config arrives in which "a" has cpm 250. After startWaterfall(true), liveRequests holds one request for "a" at 250. Today onAdHidden destroys the shown ad and calls loadAdForPlacement with the old entry, so there are two requests for "a", at 250 and at 200. With the new check, endShownRequest finds the live request at 250 and starts nothing, so one request remains.

The extra request is not a one-off cost. Once both copies load, each gets its own expiry task, and each of those tasks requests the placement again. The duplicate therefore sustains itself, and another restart without reset adds more on top. Two live requests for one placement are also ambiguous: onAdLoaded looks its request up by placementId alone, so a result from one copy can move the other copy into loadedRequests.

The stale PlacementInfo is a separate half of the same problem. If the new config leaves "a" out entirely, closing the shown ad today still requests "a" at 200, and later expiries keep bringing it back. If "a" stays with a new cpm but its new request has already failed, a refill is right, but it should use 250. So the refill has to start from the current config entry, not from the one the finished request carries.

I put the decision into one private helper, requestAgain, which takes the request that has just ended. It finds the entry with the same placementId in currentWFConfig and stops if there is none. It then searches liveRequests and loadedRequests for another request with that id and stops if it finds one. Otherwise it calls loadAdForPlacement with the current entry. All three paths go through it, so they cannot drift apart in their rules.

A narrower option is to remember in startWaterfall that the shown request has been superseded, and to skip the refill in endShownRequest for that request only. That would handle the restart with reset, but it would also skip the refill when the new waterfall's request for the placement had already failed, and it would do nothing for stale entries in the expiry and lost-show paths. Checking the actual state at the moment of the refill answers both questions without another field to keep in step. Destroying the shown request during a restart is no option either, since the user is looking at that ad.

A restart without reset still requests the whole config on top of the existing requests; I leave that as it is. What changes is what happens afterwards. Suppose two loaded copies of "a" have both been acknowledged and have each lost two shows. On the third lost show, today's loop destroys both and requests "a" twice. With the helper, the first copy is destroyed while the second is still loaded, so nothing is requested; then the second is destroyed and exactly one request for "a" goes out.

That sequence relies on destroyRequest taking a request out of the lists when it returns true, which the comments about the copied lists already imply but which still has to be checked in each listener. As a precaution, the helper leaves the ended request out of its search by reference, so a request can never block its own refill. I keep the conditions in the expiry and lost-show paths: if destroyRequest returns false, the helper is not reached. endShownRequest goes on ignoring the result, as it does now.

One case deserves a conscious decision. If the new waterfall's request is still live when the shown ad closes and then fails, the placement stays empty, whereas today the accidental second request might still fill it. I accept that, because a failed load is not meant to trigger a retry, and a duplicate request is an unreliable substitute for one. If the failure comes before the ad closes, the helper sees no other request and refills normally.

The banner listener requests the placement of a loaded ad itself, probably as it puts that ad on screen. That call goes directly to loadAdForPlacement and keeps working as it does. If a banner later ends through endShownRequest, the check also avoids a second request there. The public and protected signatures stay the same, so the listeners need no change. The comments that promise an unconditional new request do need mending, in the file header, on the class, on currentShownRequest and at the three refill points.

A test can use a small subclass whose loadAdForPlacement records the entry and adds a pair to liveRequests, and whose destroyRequest removes the pair from the lists and returns true. It should pin down four results for onAdHidden: no request when another one is live, no request when the placement has left currentWFConfig, one request with the new cpm when the config changed and nothing else is pending, and one request in the ordinary case without a restart. A fifth case should take two acknowledged copies through three lost shows and expect a single new request.

@@ -2,9 +2,10 @@
  * Shared waterfall of one ad format in the external custom adapter flow (adType 1 interstitial,
  * 2 banner, 3 rewarded). startWaterfall requests every placement of currentWFConfig; a network's
  * load result moves the request from liveRequests to loadedRequests (or drops it); the highest-cpm
- * loaded request is offered to the adapter (maxCpmLoadedRequest). A loaded ad is destroyed and
- * requested again when it expires, after it was shown, or after it lost AD_NOT_SHOWN_LIMIT shows
- * to other networks. Load attempts of the adapter are kept per ad unit for request tracking.
+ * loaded request is offered to the adapter (maxCpmLoadedRequest). A loaded ad is destroyed when it
+ * expires, after it was shown, or after it lost AD_NOT_SHOWN_LIMIT shows to other networks. Its
+ * placement is then requested again if currentWFConfig still has it and no other request for it is
+ * live or loaded. Load attempts of the adapter are kept per ad unit for request tracking.
  */
 package `in`.mellavo.admon.feature.customAdapter.listener.external
 
@@ -27,8 +28,9 @@
 
 /**
  * Subclasses add each started request to liveRequests in loadAdForPlacement, which onAdLoaded
- * needs in order to find it. A true result from destroyRequest is what lets expiry and lost-show
- * handling request the placement again.
+ * needs in order to find it, and requestAgain in order to see that a placement is already covered.
+ * A true result from destroyRequest is what lets expiry and lost-show handling refill the
+ * placement through requestAgain.
  */
 abstract class PSCustomAdapterAdListener(protected val adType: Int) {
 
@@ -47,7 +49,8 @@
     val adUnitsLoadAcknowledged = mutableListOf<Pair<PlacementInfo?, NetworkInterface?>>()
     /**
      * The request on screen. It is out of loadedRequests and has no expiry job; endShownRequest
-     * destroys it and requests its placement again.
+     * destroys it and refills its placement through requestAgain. It can outlast a restart, so its
+     * PlacementInfo may be older than currentWFConfig.
      */
     var currentShownRequest: Pair<PlacementInfo?, NetworkInterface?>? = null
 
@@ -106,7 +109,10 @@
 
     fun startWaterfall(resetRequests: Boolean) {
         // true destroys every live and loaded request without analytics first; false keeps them
-        // and requests the whole config again on top. The shown request is left alone either way.
+        // and requests the whole config again on top; requestAgain lets such doubled placements
+        // shrink back to one request as the copies end. The shown request is left alone either way.
+        // Its placement is requested below like any other, so requestAgain normally finds that
+        // newer request when the shown ad ends and starts no second one.
         // The + builds a new list, so destroyRequest can remove from the originals while the loop
         // runs.
         if (resetRequests) {
@@ -132,10 +138,11 @@
         liveRequests.remove(request)
         loadedRequests.add(request)
         // After AD_EXPIRY_MS the loaded ad is destroyed with "expired" analytics and its placement
-        // requested again, unless cancelScheduledDestroy ran first.
+        // refilled, unless cancelScheduledDestroy ran first. The waterfall may have been restarted
+        // by then, so requestAgain decides whether the placement still needs a request.
         scheduledDestroys[request] = ExecutorUtil.scheduleTask({
             scheduledDestroys.remove(request)
-            if (destroyRequest(request, true, "expired")) request.first?.let { loadAdForPlacement(it) }
+            if (destroyRequest(request, true, "expired")) requestAgain(request)
         }, AD_EXPIRY_MS)
     }
 
@@ -151,11 +158,28 @@
 
     private fun endShownRequest(reason: String) {
         val shown = currentShownRequest ?: return
-        // Cleared before destroying so later callbacks track no network. The same placement is
-        // then requested again to refill the waterfall.
+        // Cleared before destroying so later callbacks track no network. The placement is then
+        // refilled, unless a restart during the show has already requested or dropped it.
         currentShownRequest = null
         destroyRequest(shown, false, reason)
-        shown.first?.let { loadAdForPlacement(it) }
+        requestAgain(shown)
+    }
+
+    /**
+     * Refills the placement of a request that has just been destroyed. Nothing is requested when
+     * currentWFConfig no longer has the placement, or when another request for it is already live
+     * or loaded, e.g. one started by a restart while the ended ad was on screen.
+     */
+    private fun requestAgain(ended: Pair<PlacementInfo?, NetworkInterface?>) {
+        val placementId = ended.first?.placementId ?: return
+        // The ended request may come from an older waterfall, so the current entry is used: its cpm
+        // can differ from the one in ended.first.
+        val placement = currentWFConfig.firstOrNull { it.placementId == placementId } ?: return
+        // The ended request itself never counts as cover for its placement. When several copies end
+        // one after another, only the last of them gets past this check.
+        val otherRequests = (liveRequests + loadedRequests).filter { it !== ended }
+        if (requestFor(placementId, otherRequests) != null) return
+        loadAdForPlacement(placement)
     }
 
     fun onAdDisplayFailed(error: String) {
@@ -220,17 +244,19 @@
 
     /**
      * Another network's ad was shown instead of ours: every acknowledged loaded ad counts one
-     * lost show, and one that lost AD_NOT_SHOWN_LIMIT shows is destroyed and requested again.
+     * lost show, and one that lost AD_NOT_SHOWN_LIMIT shows is destroyed and its placement
+     * refilled through requestAgain.
      */
     fun incrementAdNotShownAndDestroy(networkName: String) {
         // filter builds a new list, so destroyRequest may change adUnitsLoadAcknowledged and
         // loadedRequests during the loop. With the limit of 3, the third lost show destroys the ad
-        // with reason not_shown_<network> and requests its placement again.
+        // with reason not_shown_<network>. Two copies of one placement that reach the limit
+        // together lead to one new request, not two.
         for (request in adUnitsLoadAcknowledged.filter { it in loadedRequests }) {
             val count = (notShownCounts[request] ?: 0) + 1
             notShownCounts[request] = count
             if (count >= AD_NOT_SHOWN_LIMIT && destroyRequest(request, true, "not_shown_$networkName")) {
-                request.first?.let { loadAdForPlacement(it) }
+                requestAgain(request)
             }
         }
     }
